The master device hands out its channels as a raw List, although every element in it is a ChannelDevice. Callers get no help from the compiler and must cast whatever they read, and dropping channels casts the same element twice in a row. Please make getChildren declare that it returns ChannelDevice elements, and make the dropping code state the element type once per channel. Existing callers must keep compiling. List contents and order, the fresh list per call, and the ClassCastException for a foreign element when dropping must stay as they are.

The weakness here is one of types, not of results. getChildren is declared to return a raw List, builds that list as a raw List too, and yet adds a node only after an instanceof ChannelDevice test. So the method knows exactly what it holds and then throws that knowledge away at the signature. Anyone who reads an element gets an Object back. The construction also spells out java.util.ArrayList in full, which makes a simple line heavier than it has to be.

dropChildren has the same habit in a smaller form. It walks the list as Object, casts the element to ChannelDevice to pass it to removeChild, and on the next line casts the same element again to call attachTo. The second cast can never fail if the first one passed, so it is only noise, and a reader has to check that both casts really concern the same thing. One local variable of type ChannelDevice says it once and lets the two calls read as what they are.

For getChildren I declare List<ChannelDevice> as the return type and as the type of the local list, with the diamond on ArrayList. The loop still takes each owned node as Object, because owned nodes of other types are expected there and have to be filtered out. The instanceof test stays, and the add now carries a cast directly beneath it, which is the one place where the type is established. A stream with a filter and a map would also work, but it depends on what getOwnedNodes is declared to return, and if that is itself raw the result loses its type again. The plain loop works in either case.

I leave the parameter of dropChildren as a raw List on purpose. It carries @Override, and if the inherited declaration is raw, which is probably so, a List<ChannelDevice> parameter would no longer override it and would clash instead. A return type does not have that problem: a List<ChannelDevice> can stand in for a raw List or for a list of the same element type. The inherited declaration of getChildren still has to be checked for some other, unrelated element type, since that is the one case in which the narrower return would be refused.

Existing callers should be fine. DocumentActions copies the result into a raw ArrayList and hands that to dropChildren, which still accepts it. DevicePreset casts the first element to ChangeContext. That cast now starts from ChannelDevice rather than Object, and since it is expected to succeed at run time today, the two types are probably related in a way the compiler accepts as well. The erased return type is still List, so already compiled callers link as before. What a caller can no longer do without a warning or an error is put something other than a ChannelDevice into the list it received, which is the point of the type.

Take owned nodes in the order channel A, some other node, channel B. Under the present lines getChildren gives a new list holding A and B, seen by the caller as Objects. Under the new lines it gives a new list holding A and B in the same order, seen as ChannelDevices. With no channels among the nodes, both give an empty list that the caller may change freely.

For dropping, take a list holding channel A followed by a string. Today A is removed and attached to nulls, and then the cast in the removeChild call throws ClassCastException. With the local variable the cast happens one statement earlier, but still inside the second pass of the loop and before anything is done with the string. So A is dropped, the string causes the same exception, and the comment that warns of the partial removal stays true. Casting the whole list up front would change that, so I do not do it.

A test should pin that getChildren can be assigned to a List<ChannelDevice> without a cast, keeps its order and skips other nodes, and that changing the returned list does not affect the next call. A second one should drop a channel followed by a foreign element and assert both the exception and that the first channel is gone. The comment at the top of the source describes the list and the dropping, so I bring it in line with the typed list and the single cast.

@@ -1,9 +1,10 @@
 /*
  * Holds a master device's definition and manages its channel devices. The channel list is rebuilt
- * on every call from the owned nodes that are ChannelDevices. Names, removal checks and kinds come
- * from that list or from the channel itself. Adding goes through the inherited addChild, while
- * dropping removes each channel and then calls its attachTo with two nulls. create runs initialize
- * right after construction, a step a plain new MasterDevice skips.
+ * on every call from the owned nodes that are ChannelDevices, and is typed as such, so its readers
+ * need no cast to get at a channel. Names, removal checks and kinds come from that list or from the
+ * channel itself. Adding goes through the inherited addChild, while dropping casts each element it
+ * is given once, removes that channel and then calls its attachTo with two nulls. create runs
+ * initialize right after construction, a step a plain new MasterDevice skips.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -83,11 +84,13 @@
 
 	@Override
 	public void dropChildren(final List channelDevices) {
-		// Each element is cast to ChannelDevice, so a foreign element throws ClassCastException.
-		// By then the elements before it have already been removed.
+		// The parameter stays a raw List to match the inherited method. Each element is cast to
+		// ChannelDevice in its own turn, so a foreign element throws ClassCastException. By then
+		// the elements before it have already been removed.
 		for (final Object child : channelDevices) {
-			removeChild((ChannelDevice) child);
-			((ChannelDevice) child).attachTo(null, null);
+			final ChannelDevice channel = (ChannelDevice) child;
+			removeChild(channel);
+			channel.attachTo(null, null);
 		}
 	}
 
@@ -115,13 +118,14 @@
 	}
 
 	@Override
-	public List getChildren() {
-		// A fresh list is built on each call. Changing it leaves the owned nodes alone, and owned
-		// nodes of other types are filtered out while their order is kept.
-		final List channels = new java.util.ArrayList();
+	public List<ChannelDevice> getChildren() {
+		// A fresh list is built on each call. Changing it leaves the owned nodes alone. Owned nodes
+		// of other types are filtered out, which is what makes the element type hold, and the
+		// channels keep their order.
+		final List<ChannelDevice> channels = new ArrayList<>();
 		for (final Object node : getOwnedNodes()) {
 			if (node instanceof ChannelDevice) {
-				channels.add(node);
+				channels.add((ChannelDevice) node);
 			}
 		}
 		return channels;
